A request that hits a brief network failure is reported to its callback as failed straight away. Let whoever creates the listener ask for a number of further attempts before that report, so a short dropout need not reach the user. Listeners created as today must behave as now, and cancelled calls must not be repeated.

A network failure goes straight back to the owner's notifyFailure. Nothing in onFailure looks at whether the request could simply be sent again, and the constructor takes only the owner, the callback, the url, the token and the code, so a caller has no way to ask for it. One lost connection on a phone therefore ends the whole operation.

The listener is the right place for this, because onFailure already receives the Call, and an OkHttp Call can be cloned and enqueued again with the same request. I add a retry count as a further constructor argument rather than retrying always: a request may have reached the server before the connection broke, so only its creator knows whether repeating it is safe. I also don't derive the count from code, since that field is documented as changing nothing but the CompositeTask tag. UserService creates listeners with five arguments and codes 0 and 1; that constructor stays and passes zero retries.

With the five-argument form, a failure skips the new check and moves on to the existing handling, as it does now. With a count of 2 and three failures in a row, the first failure leaves 1, the second leaves 0, and the third is reported; today the first one already is. If the second attempt gets a reply, that reply arrives in onResponse like any other. A negative count acts like zero.

A cancelled call also ends up in onFailure, so I check isCanceled first and let it be reported at once. The count can be a plain field, because each attempt starts only after the previous one has failed, provided a listener serves one request at a time. Attempts follow each other without a pause, so this helps with short dropouts and not with long outages. Cancelling the first Call does not stop a clone that is already running. A test should pin down the number of sends for counts 0 and 2, a single notifyFailure at the end, and no resend after cancellation. The class comment on network failures needs to mention the retries too.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp result of one request made for a UserService, and keeps the url and token so
- * they can travel with the error path. A network failure goes back to the owner's notifyFailure. A
+ * they can travel with the error path. After a network failure the request is sent again while
+ * retries remain; after that the failure goes back to the owner's notifyFailure. A
  * 2xx reply is reported through notifySuccess. An error reply goes to ApiManager.handleError
  * together with a CompositeTask. The code field only picks the tag on that CompositeTask, 5 for
  * code 0 and 6 for any other code; every other step is the same for both.
@@ -31,7 +32,19 @@
      */
     public final int code;
 
+    // Attempts still allowed after a network failure; only onFailure lowers it.
+    private int retriesLeft;
+
     public ApiResponseListener(UserService owner, ResultCallback callback, String url, String token, int code) {
+        this(owner, callback, url, token, code, 0);
+    }
+
+    /**
+     * @param retries how many more times the request is sent after a network failure before the
+     *     failure is reported; ask for it only when the request is safe to repeat
+     */
+    public ApiResponseListener(UserService owner, ResultCallback callback, String url, String token, int code, int retries) {
+        this.retriesLeft = retries;
         this.code = code;
         this.owner = owner;
         this.callback = callback;
@@ -41,6 +54,12 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        // A cancelled call was stopped on purpose, so it is never sent again.
+        if (this.retriesLeft > 0 && !call.isCanceled()) {
+            this.retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         int code = this.code;
         ResultCallback resultCallback = this.callback;
         ApiManager apiManager = this.owner;
